Building a praise request means passing nine arguments by position, six of them client metadata: device model, OS type, OS version, app version and two IP addresses. Four of these are neighbouring Strings, so swapping OS version and app version still compiles and silently sends wrong metadata. That metadata is the same for every praise a device sends, yet it has to be repeated on every call. Callers need a way to describe the client once, by name, and reuse it across praise requests. The existing constructor and the JSON body sent to the server must stay as they are.

Today the class has a single constructor that takes the acting and praised account ids, the praise details, and then device_model, os_type, os_version, app_version, user_ip_address and user_public_ip_address, in that order. Every field is stored as given, with no checks. The comment above the constructor already warns about the risk. Parameter order differs from field order, and swapping neighbouring String arguments compiles but stores values in the wrong fields. Callers can fix fields afterwards one setter at a time. The profile screen does exactly that for user_account_id. But nothing groups the six client values, so they cannot be prepared once and handed over together.

The cause is plain. Six loosely typed values travel positionally through one long signature. Take a call meant as ("a", "b", d, "Pixel", 1, "14", "3.2", ip, pubIp) that is written with the versions swapped: ("a", "b", d, "Pixel", 1, "3.2", "14", ip, pubIp). The current lines store os_version "3.2" and app_version "14". Nothing flags the mistake, and the server receives inverted metadata.

I want a small public nested type, ClientInfo, that holds the same six values. Each value is set through a named fluent method: deviceModel, osType, osVersion, appVersion, userIpAddress and userPublicIpAddress. Each method returns the ClientInfo itself. For example, new ClientInfo().deviceModel("Pixel").osType(1).osVersion("14").appVersion("3.2") cannot mix up the versions, because every value is tied to a name at the call site. Building on that type, I add a second constructor that takes the two account ids, the praise details and a ClientInfo. I also add applyClientInfo, which copies all six values from a ClientInfo into an existing request. With these, a screen can build its client description once and reuse it for every praise.

One alternative is a builder for the whole request. That would duplicate the identity fields, which are public and already set directly by callers, and it would add a second way of doing what the constructor does today. Another is a convenience setter taking six positional arguments. That keeps exactly the swap problem this task is about. Grouping only the client metadata targets the part that actually repeats and actually gets swapped.

The existing nine-argument constructor stays untouched. The test in the suite still calls it positionally, and the activity and callback code keep using the getters and setters, all unchanged. No field is added to or removed from UserPraiseApiObject. ClientInfo is a nested class, not a field, so the request body produced for hitAddPraiseApi keeps the same set of keys. That holds if the converter serialises fields, which is probably the case. I deliberately give ClientInfo no getters, and I give the outer class no getter returning it. A getter-based serialiser therefore has no new property to pick up. The method that copies the values is named applyClientInfo rather than a get or set name for the same reason.

applyClientInfo copies values rather than keeping a reference. A ClientInfo changed later therefore does not alter requests already built from it, which matters if one instance is shared by a whole screen. The outer class can read ClientInfo's private fields directly because it is nested. So ClientInfo needs no accessors at all and stays a write-only description.

The edge cases follow the file's existing stance of storing whatever it is given. A ClientInfo that never had a value set passes that field on as null, and os_type as 0. Take new ClientInfo().deviceModel("Pixel").osType(1).osVersion("14").appVersion("3.2") with no IP methods called. The new constructor then yields device_model "Pixel", os_type 1, os_version "14", app_version "3.2", and both IP fields null. applyClientInfo on an existing request overwrites all six fields, including those the ClientInfo leaves unset, so it replaces the metadata and does not merge into it. It leaves user_account_id, praised_user_account_id and praise_details alone. Passing a null ClientInfo to either path throws a NullPointerException when the first field is read. I state in the Javadoc that the argument is required instead of adding a silent guard.

Two comments become inaccurate and need mending. The file header says the constructor fills every field at once. It should now also mention the ClientInfo route. The comment on the private metadata fields says they are reachable only through the accessors below. applyClientInfo is another way in, so that sentence must name it too. The positional constructor's comment stays true, so I only add a pointer to the safer constructor there.

A test should pin down several things. The ClientInfo constructor and the nine-argument constructor must produce identical getter values for the same inputs. Unset ClientInfo values must come through as null and 0. applyClientInfo must overwrite all six metadata fields and leave the three identity fields as they were. Changing a ClientInfo after building a request must not change that request. A serialisation check should confirm the JSON keys are the same for both constructors, so the server sees no difference.

The result stays a plain data holder in the file's own style. It uses underscore field names, four-space indentation and the same Javadoc comment form. Nothing outside the standard language is needed, and no import changes, since ClientInfo lives inside the class and only reuses String and int.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for praising another user: the acting account id, the praised account id, praise
  * details that reuse the comment-details type from AddCommentApiObject, and client device, OS, app
- * and network metadata. The constructor fills every field at once. Each field then has a plain
+ * and network metadata. The constructor fills every field at once; a second constructor and
+ * applyClientInfo take the client metadata from a reusable ClientInfo instead. Each field has a plain
  * getter and setter with no checks, so nulls and any os_type value are stored exactly as given.
  */
 package com.privinia.retrofit.actions;
@@ -12,8 +13,8 @@
 
 
     /**
-     * These client metadata fields are private and reachable only through the accessors below,
-     * unlike the three public identity fields.
+     * These client metadata fields are private and reachable only through the accessors and
+     * applyClientInfo below, unlike the three public identity fields.
      */
     private String device_model;
     private String os_version;
@@ -35,6 +36,7 @@
      * Parameter order differs from field order: os_type comes between device_model and os_version.
      * A call such as (a, b, d, model, 1, "14", "3.2", ip, pubIp) puts 1 in os_type. Swapping
      * neighbouring String arguments would still compile but store values in the wrong fields.
+     * The ClientInfo constructor below sets the same metadata by name instead.
      */
     public UserPraiseApiObject(String user_account_id, String praised_user_account_id,
                                AddCommentApiObject.CommentDetails praise_details,
@@ -49,6 +51,34 @@
         this.app_version = app_version;
         this.user_ip_address = user_ip_address;
         this.user_public_ip_address = user_public_ip_address;
+    }
+
+    /**
+     * Builds the request from the identity fields and a ClientInfo, so the client metadata is set
+     * by name rather than by position. clientInfo is required. Metadata not set on it is stored
+     * as null, and os_type as 0.
+     */
+    public UserPraiseApiObject(String user_account_id, String praised_user_account_id,
+                               AddCommentApiObject.CommentDetails praise_details,
+                               ClientInfo clientInfo) {
+        this.user_account_id = user_account_id;
+        this.praised_user_account_id = praised_user_account_id;
+        this.praise_details = praise_details;
+        applyClientInfo(clientInfo);
+    }
+
+    /**
+     * Overwrites all six client metadata fields with the values copied from clientInfo, including
+     * the ones it leaves unset. clientInfo is required. The identity fields and praise_details are
+     * not touched, and later changes to clientInfo do not affect this request.
+     */
+    public void applyClientInfo(ClientInfo clientInfo) {
+        this.device_model = clientInfo.device_model;
+        this.os_type = clientInfo.os_type;
+        this.os_version = clientInfo.os_version;
+        this.app_version = clientInfo.app_version;
+        this.user_ip_address = clientInfo.user_ip_address;
+        this.user_public_ip_address = clientInfo.user_public_ip_address;
     }
 
     public String getApp_version() {
@@ -122,4 +152,47 @@
     public void setUser_public_ip_address(String user_public_ip_address) {
         this.user_public_ip_address = user_public_ip_address;
     }
+
+    /**
+     * Client device, OS, app and network metadata that can be built once and reused for many
+     * praise requests. Each method sets one value by name and returns this ClientInfo.
+     */
+    public static class ClientInfo {
+        private String device_model;
+        private int os_type;
+        private String os_version;
+        private String app_version;
+        private String user_ip_address;
+        private String user_public_ip_address;
+
+        public ClientInfo deviceModel(String device_model) {
+            this.device_model = device_model;
+            return this;
+        }
+
+        public ClientInfo osType(int os_type) {
+            this.os_type = os_type;
+            return this;
+        }
+
+        public ClientInfo osVersion(String os_version) {
+            this.os_version = os_version;
+            return this;
+        }
+
+        public ClientInfo appVersion(String app_version) {
+            this.app_version = app_version;
+            return this;
+        }
+
+        public ClientInfo userIpAddress(String user_ip_address) {
+            this.user_ip_address = user_ip_address;
+            return this;
+        }
+
+        public ClientInfo userPublicIpAddress(String user_public_ip_address) {
+            this.user_public_ip_address = user_public_ip_address;
+            return this;
+        }
+    }
 }
